The deck always caps the hand at six cards because the limit is written straight into the draw loop. A mode that wants a smaller or larger hand cannot have one without copying the class. Callers should be able to choose the hand limit when they build a deck and change it later. Today's decks must keep six as their limit and behave exactly as before. If the limit is lowered below the number of cards already held, the extra cards should go to the discard pile rather than stay in the hand, and the cursor must stay valid.

In draw, each of the n iterations checks `this.hand.size() < 6` before it takes a card. The comment beside it says so plainly: with four cards in hand, draw(5) adds only two. The number six appears nowhere else. It is the one rule in this class that decides how many cards a player can hold, and a caller has no way to reach it. dealHand leans on the same cap, because its refill is just a call to draw, so a large refillAmount quietly stops at six as well.

The obvious cure is a field that holds the limit, initialised to 6 so nothing changes by default. The existing two-argument constructor leaves it alone. A new three-argument constructor chains to the old one and then sets the limit. Both construction paths that callers use now, `new CardDeck(30, false)` and `new CardDeck(frameDuration, true)`, go through the two-argument constructor, so they keep six. The test that calls draw(8) and expects handSize() to be 6 still holds. Because the field has an initialiser rather than a constructor assignment, the no-argument constructor also gets six without any extra line.

I considered reusing the maxHandSize parameter that dealHand already takes. It means something else, though. It bounds how many hand cards go to discard before the hand is cleared, and it says nothing about how many can be drawn. Folding the draw cap into that parameter would change what dealHand does for existing calls, and draw called on its own would still be fixed at six. A per-deck setting is the honest shape: the limit belongs to the deck, the way capacity does.

A limit that can change after construction raises the question of a hand already larger than the new limit. I could leave those cards in place and only stop further draws. But then handSize() would report more than the limit, which makes the setting mean little. So the setter moves the surplus into discard, taking cards from the end of the hand, since the front cards are the ones drawn first. It then clamps the cursor the same way removeCurrent and dealHand do: -1 when the hand is empty, otherwise no further than the last index. Cards are not lost. They land in discard, and the refill path in draw or a shuffle brings them back.

A negative limit has no sensible meaning, so both the constructor and the setter treat it as 0. With a limit of 0 the `hand.size() < handLimit` test is never true. Every draw becomes a no-op on the hand, and it never touches `deck.firstElement()`. That is strictly safer than the present behaviour and changes nothing at the default. The setter also has to cope with a deck built by the no-argument constructor, where hand and discard are still null. In that case it only stores the value and returns, so the limit applies if the vectors are assigned later.

Here are concrete values for the new behaviour. Take a deck of ten cards with a limit of 4 passed to the new constructor, then call draw(8). The first four iterations each move the first deck element into the hand, and the remaining four find the hand full. The result is handSize() 4 and getDrawSize() 6. Under the present code the same draw gives 6 and 4. Now a hand of six cards with the cursor at 5, followed by setHandLimit(3). The cards at indices 5, 4 and 3 go to discard in that order, the hand keeps indices 0 to 2, and because 5 is not below 3 the cursor is clamped to 2.

Raising the limit draws nothing by itself; the hand simply has room at the next draw or dealHand. I prefer that to an automatic refill inside the setter, which would hide a draw, and possibly a reshuffle of discard, behind what looks like a configuration call.

Two comments have to follow the code. The draw comment names six as the cap, and it should describe the configurable limit with six as the default. The dealHand javadoc says refillAmount cards are then drawn. That was already loose, and it now needs to say the draw stops at the hand limit, because the limit is no longer a hidden constant. I also add a getter beside handSize so callers can ask for the limit rather than assume it.

Nothing else moves. ItemDatabase counting in addTracked, removeItem and reset is untouched, and so are capacity, shuffle, the cursor-stepping methods and the resource loaders. One existing hazard also stays as it is: draw with the hand under the limit and both deck and discard empty still throws from firstElement.

A test should fix the points above. It should check that the default stays six through both existing constructors. It should build a four-card limit with the new constructor and check the 4/6 split after draw(8). It should lower the limit on a full hand and check both the hand and discard sizes and the clamped cursor. It should check that a negative limit reads back as 0 and that draw then leaves the hand empty. Finally, it should check that after raising the limit a further draw fills up to the new value.

@@ -22,6 +22,10 @@
      */
     int cursor;
     boolean trackUsage = false;
+    /**
+     * Most cards the hand may hold; draw stops adding once the hand reaches it. Defaults to 6.
+     */
+    int handLimit = 6;
 
     public CardDeck(int capacity, boolean trackUsage) {
         this.cursor = -1;
@@ -31,6 +35,15 @@
         this.hand = new Vector();
 
         this.trackUsage = trackUsage;
+    }
+
+    /**
+     * Same as CardDeck(capacity, trackUsage) but with the given hand limit; a negative limit
+     * counts as 0.
+     */
+    public CardDeck(int capacity, boolean trackUsage, int handLimit) {
+        this(capacity, trackUsage);
+        this.handLimit = handLimit < 0 ? 0 : handLimit;
     }
 
     /**
@@ -83,8 +96,8 @@
 
     /**
      * Only the first maxHandSize hand cards go to discard before the whole hand is cleared; with 5
-     * cards and maxHandSize 3, two are removed without being discarded. refillAmount cards are
-     * then drawn.
+     * cards and maxHandSize 3, two are removed without being discarded. Up to refillAmount cards
+     * are then drawn, stopping when the hand reaches handLimit.
      */
     public final void dealHand(int maxHandSize, int refillAmount) {
         this.hand.trimToSize();
@@ -109,8 +122,9 @@
 
     public final void draw(int n) {
         for (int i0 = 0; i0 < n; i0++) {
-            // The hand is capped at 6, so with 4 cards in hand draw(5) adds only 2.
-            if (this.hand.size() < 6) {
+            // The hand is capped at handLimit (6 unless set otherwise), so with the default limit
+            // and 4 cards in hand draw(5) adds only 2.
+            if (this.hand.size() < this.handLimit) {
                 if (this.deck.size() == 0) {
                     this.deck.trimToSize();
 
@@ -225,6 +239,34 @@
 
     public final int handSize() {
         return this.hand.size();
+    }
+
+    public final int getHandLimit() {
+        return this.handLimit;
+    }
+
+    /**
+     * Sets the most cards the hand may hold; a negative limit counts as 0. When the hand already
+     * holds more, the cards past the limit go to discard starting from the end of the hand, and
+     * the cursor is clamped as in removeCurrent. Raising the limit draws nothing by itself.
+     */
+    public final void setHandLimit(int handLimit) {
+        this.handLimit = handLimit < 0 ? 0 : handLimit;
+        if (this.hand == null) {
+            return;
+        }
+
+        while (this.hand.size() > this.handLimit) {
+            this.discard.addElement(this.hand.lastElement());
+            this.hand.removeElementAt(this.hand.size() - 1);
+        }
+        this.hand.trimToSize();
+
+        if (this.hand.size() == 0) {
+            this.cursor = -1;
+        } else if (this.cursor >= this.hand.size()) {
+            this.cursor = this.hand.size() - 1;
+        }
     }
 
     public final int getDrawSize() {
